The random draw tests promise that every result lies inside the requested bounds, but quads and polygons are not held to that. A bounded quad is checked only for convexity and a bounded polygon only for its vertex count, so a corner outside the requested box would go unnoticed. Please have the tests verify that every corner of these shapes stays within the given minimum and maximum, including for boxes that lie well away from the origin and with convexity both required and not required. A failure should say which corner strayed and show the shape.

The header comment says the tests check that every result lies inside the bounds requested, and it lists quads and polygons among the draws. For those two shapes that is not what happens. The quad drawn with `min`, `max` and `convexOnly = true` is passed to `turnsOneWay` and nothing else, and the polygon drawn with the same `min` and `max` only has its `vertexAmount` compared with `5..8`. Neither assertion looks at where the corners are.

The cause is that convexity and position are independent properties. `turnsOneWay` works from cross products of consecutive edges, and edges do not change when the whole shape is shifted. A generator that loses the lower bound, or swaps the two axes, can still return a perfectly convex quad. The vertex count says even less, since it ignores the coordinates altogether.

A concrete case: suppose the requested box runs from (10, 20) to (11, 30) and the draw returns the unit square (0, 0), (1, 0), (1, 1), (0, 1). Every turn is +1, so the convexity assertion used today accepts it. With a corner check, the first corner has x equal to 0, which is not in 10..11, and the test fails at corner 0. Likewise, a polygon of six corners with one at (10.5, 31) passes the present count check, because 6 is in `5..8`, whereas its y of 31 is above 30 and should be rejected.

I want one helper that takes the box, the list of corners and the shape itself. Calling `assertIn` twice per corner would work, but its message is only the value and the range, which says nothing about which corner or which shape went wrong. The convexity assertion already prints the whole quad, so I follow that habit: `assertInBox` names the axis and the corner index and ends with the shape. I leave `assertIn` alone, because it suits the scalar draws as it is. Folding the box check into `turnsOneWay` would also be wrong, since that function answers a different question.

The edges of the box count as inside. Closed ranges are what `assertIn` already takes, and a float draw may round onto its upper bound, so a half-open check would risk rejecting a legitimate corner. One edge case is an empty list of corners, which passes the helper trivially. For polygons the `vertexAmount` assertion stays next to the new one, and I expect that count to agree with the size of `vertices`, so an empty polygon should be caught there.

In the existing bounds test I give the polygon a name so that both its count and its corners can be checked, and the count assertion keeps its range of `5..8`. The quad gets the corner check right after its convexity check. No extra values are drawn there, so the sequence of draws in that loop is unaffected.

I also add a test with two boxes that stay clear of zero on both axes, one entirely negative and one entirely positive. When a range includes zero, a coordinate that drops its lower bound can still land inside by luck. With x from -6 to -5, such a value falls between 0 and 1 and is always outside. The x and y ranges of each box are disjoint too, so swapped axes are caught as well. Each box is drawn with `convexOnly` true and false, as the two settings probably take different paths through the generator. I keep to `3..4` vertices there, because the convex polygon test also uses that range and larger convex polygons may be costly to generate.

That test has its own fixed seed, so it repeats the same draws on every run and does not disturb the others. The header comment should mention the corner check beside the convexity one. What still has to be confirmed is that the generators really honour the box; I expect they do, and if one does not, the failure is a genuine finding and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * quads, circles, arcs and polygons, checking that every result lies inside the bounds requested.
  * Fixed seeds make each run repeat the same sequence, and the repeat loops take many samples so
  * the bound checks meet a range of values. Generated quads and polygons are tested for convexity
- * with turnsOneWay.
+ * with turnsOneWay, and where a box is requested their corners are held against it with
+ * assertInBox.
  */
 package ru.fenrador.math.random
 
@@ -18,6 +19,17 @@
 
 class RandomTest {
     private fun assertIn(range: ClosedFloatingPointRange<Float>, value: Float) = assertTrue(value in range, "$value not in $range")
+
+    /**
+     * Checks both coordinates of every corner against the box from [min] to [max], edges included.
+     * The message names the axis and the index of the stray corner and ends with the whole [shape].
+     */
+    private fun assertInBox(min: Vector2f, max: Vector2f, corners: List<Vector2f>, shape: Any) {
+        corners.forEachIndexed { i, corner ->
+            assertTrue(corner.x in min.x..max.x, "x of corner $i outside $min..$max: $shape")
+            assertTrue(corner.y in min.y..max.y, "y of corner $i outside $min..$max: $shape")
+        }
+    }
 
     /**
      * Takes the z component of the cross product of each pair of consecutive edges, wrapping
@@ -57,7 +69,10 @@
             // With convexOnly = true, every corner of the quad must turn the same way.
             val quad = random.nextQuad2f(min, max, convexOnly = true)
             assertTrue(turnsOneWay(quad.vertices), "not convex: $quad")
-            assertTrue(random.nextPolygon2f(min, max, 5..8, convexOnly = false).vertexAmount in 5..8)
+            assertInBox(min, max, quad.vertices, quad)
+            val polygon = random.nextPolygon2f(min, max, 5..8, convexOnly = false)
+            assertTrue(polygon.vertexAmount in 5..8)
+            assertInBox(min, max, polygon.vertices, polygon)
         }
     }
 
@@ -93,6 +108,29 @@
     }
 
     @Test
+    fun cornersStayInsideBoxesAwayFromTheOrigin() {
+        val random = Random(5)
+        // Both boxes are clear of zero on each axis, so a corner that drops the lower bound falls
+        // outside. Their x and y ranges are disjoint, so swapped axes fall outside too.
+        val boxes = listOf(
+            Vector2f(-6f, -4f) to Vector2f(-5f, -1f),
+            Vector2f(10f, 20f) to Vector2f(11f, 30f)
+        )
+        for ((min, max) in boxes) {
+            repeat(50) {
+                // The box has to hold whether or not convexity is asked for.
+                for (convex in listOf(true, false)) {
+                    val quad = random.nextQuad2f(min, max, convexOnly = convex)
+                    assertInBox(min, max, quad.vertices, quad)
+                    val polygon = random.nextPolygon2f(min, max, 3..4, convexOnly = convex)
+                    assertTrue(polygon.vertexAmount in 3..4)
+                    assertInBox(min, max, polygon.vertices, polygon)
+                }
+            }
+        }
+    }
+
+    @Test
     fun convexPolygonsKeepTheirVertexCount() {
         val random = Random(3)
         repeat(20) {
